The remote settings carry everything needed to decide whether the app is out of date, whether the update is mandatory and whether to show the warning message. They arrive only as raw int switches and strings, though, so every screen that cares has to interpret them on its own. The update text is also a problem: the config can set it to an empty string or null, which wipes out the built-in default and leaves an empty dialog. The settings model should answer these questions itself, given the installed version code, and should always produce usable update text.

The model holds five related update fields. androidVersion defaults to 0 and androidForceUpdate defaults to 0. androidMsgUpdate starts with a built-in expiry text, and androidMsgWarringEnable defaults to 0 beside androidMsgWarring, which defaults to "". Only plain getters and setters expose them. Any caller that wants to know "should I block the user with a forced update?" has to compare androidVersion against its own version code, decide what a non-zero androidForceUpdate means, and do the same for the warning switch. That logic belongs to the settings model, because the model is what defines the meaning and defaults of these fields.

The update text has a specific weakness, and the comment above androidMsgUpdate already states it: default texts apply only when the JSON omits the key, and a key given as an empty string or as null overrides them. So a config that sends "androidMsgUpdate": "" produces an empty update dialog, and one that sends null can lead to a null being handed to a UI text setter. The default literal sits inline in the field initializer, so no caller can reach it as a fallback.

My plan is to add helpers that read the existing fields and leave the raw fields, getters and setters untouched. isUpdateAvailable(int installedVersionCode) returns androidVersion > installedVersionCode. isForceUpdateRequired(int installedVersionCode) returns true only when an update is available and androidForceUpdate != 0. getAndroidMsgUpdateOrDefault() returns the configured text, or the default when the configured text is null or blank after trimming. isWarningEnabled() returns true when androidMsgWarringEnable != 0 and androidMsgWarring holds non-blank text.

To make the default text reachable, I move the literal into a public static final String DEFAULT_ANDROID_MSG_UPDATE and initialise androidMsgUpdate from it. The initial value stays character for character the same, so a model built from JSON that omits the key still gets exactly the old text. Gson skips static fields by default, so the constant neither appears in serialized output nor changes what is read from the ItemSetting string. The stored format the server relies on stays as it is.

I considered changing getAndroidMsgUpdate itself to fall back on the default. That would silently change what an existing getter returns for an explicit "" in the config, and some caller might rely on empty meaning "no message". A separate method keeps getAndroidMsgUpdate returning the raw value while offering the safe version. For the same reason the comment on androidMsgUpdate stays accurate about overriding, and I extend it to point at the fallback method.

For androidForceUpdate I read any non-zero value as "mandatory". The other switches in this class are ints used as on/off flags: androidMsgWarringEnable, showExitApp, loadFullAdsAdmob. This one is probably meant the same way. I also make forcing depend on an update actually being available. A stale androidForceUpdate = 1 left in the config after users have upgraded should not lock out people who already run androidVersion or newer. I document both points on the field so the semantics are written down next to the value.

Take a config with androidVersion 42 and androidForceUpdate 1. Today a caller reads 42 and 1 and must work out the rest. With the helpers, an installed code of 41 gives isUpdateAvailable true and isForceUpdateRequired true. An installed code of 42 gives false for both, because the comparison is strictly greater. With the default androidVersion of 0, any real installed version code of 1 or more yields false, so nothing is reported until the JSON supplies a version. I note this on the androidVersion field.

Now take a config containing "androidMsgUpdate": "  ". Today getAndroidMsgUpdate returns "  ", and the dialog shows blank space. With the change, getAndroidMsgUpdate still returns "  ", but getAndroidMsgUpdateOrDefault returns the default expiry text. The same happens for null. Any real text, such as "Please update", comes back unchanged from both methods.

For the warning I require non-blank text as well as the enable switch. If androidMsgWarringEnable is 1 while androidMsgWarring stays at its default "", there is nothing useful to show, and returning true would produce an empty warning. With androidMsgWarringEnable 0, the result is false whatever the text. This check uses trim().isEmpty(), the same as the update-text fallback, so the two helpers treat whitespace-only strings alike.

None of the existing accessors change. The class-level comment gains a sentence saying the update and warning fields are interpreted through these helpers. The rest of that comment stays true: JSON keys still match field names exactly and missing keys still keep the defaults. FirebaseRemoteConfigUtils keeps parsing into the same fields. The existing test that compares getCommonShareMsg and checks the case-sensitive getListDomainOrDefaultByCountry lookup with "us" touches nothing I change.

The four additions sit in separate spots: after setAndroidVersion, setAndroidForceUpdate, setAndroidMsgUpdate and setAndroidMsgWarringEnable. Each helper stays next to the field it interprets, which matches how the class is already laid out, and the field block and the class comment account for the rest. I use only String.trim and isEmpty from the standard library, so no import is needed.

A test should pin down several things. The strict boundary: with androidVersion N, an installed version of N reports no update, and N-1 reports one. The forced flag only takes effect when an update is available: androidForceUpdate 1 with installed N returns false. The update text falls back on null, "" and whitespace-only values but returns configured text as is, while getAndroidMsgUpdate keeps returning the raw value. A model parsed from JSON without the key still has androidMsgUpdate equal to DEFAULT_ANDROID_MSG_UPDATE. The warning needs both the switch and non-blank text.

@@ -4,7 +4,9 @@
  * text, per-country domain lists and the API base URL. The class has only the implicit no-argument
  * constructor, so Gson runs the field initializers first, and any key missing from the JSON keeps
  * the default written here. JSON keys must match the field names exactly, BASE_URL included, since
- * no field carries @SerializedName.
+ * no field carries @SerializedName. The update and warning fields are also interpreted by helper
+ * methods that compare them with the installed version code, so callers need not read the int
+ * switches themselves.
  */
 package com.fast.vpn.model;
 
@@ -29,13 +31,25 @@
     public int showFullAdsStartup = 0;
     public int showExitApp = 1;
     public boolean isBackground = false;
+    /**
+     * The latest version code published for Android. The default 0 never exceeds an installed
+     * version code, so no update is reported until the JSON supplies one.
+     */
     public int androidVersion = 0;
+    /**
+     * Any non-zero value marks the update announced by androidVersion as mandatory; it has no
+     * effect while the installed version is already current.
+     */
     public int androidForceUpdate = 0;
     /**
+     * Text returned by getAndroidMsgUpdateOrDefault when androidMsgUpdate is null or blank.
+     */
+    public static final String DEFAULT_ANDROID_MSG_UPDATE = "This version of VPN Vpn has expired.\nPlease go to the Google Play to update it.";
+    /**
      * Default texts apply only when the JSON omits the key; a key given as an empty string or as
-     * null overrides them.
-     */
-    public String androidMsgUpdate = "This version of VPN Vpn has expired.\nPlease go to the Google Play to update it.";
+     * null overrides them. getAndroidMsgUpdateOrDefault still falls back to the default text.
+     */
+    public String androidMsgUpdate = DEFAULT_ANDROID_MSG_UPDATE;
     public String androidMsgWarring = "";
     public int androidMsgWarringEnable = 0;
     public String androidMsg = "";
@@ -290,6 +304,14 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Reports whether the remote config announces a newer Android build than the one installed.
+     * With androidVersion 42, an installed code of 41 returns true and 42 returns false.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return androidVersion > installedVersionCode;
+    }
+
     public int getAndroidForceUpdate() {
         return androidForceUpdate;
     }
@@ -298,6 +320,14 @@
         this.androidForceUpdate = androidForceUpdate;
     }
 
+    /**
+     * Reports whether the user must update before continuing: a newer build is announced and
+     * androidForceUpdate is non-zero.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && androidForceUpdate != 0;
+    }
+
     public String getAndroidMsgUpdate() {
         return androidMsgUpdate;
     }
@@ -306,6 +336,17 @@
         this.androidMsgUpdate = androidMsgUpdate;
     }
 
+    /**
+     * Returns androidMsgUpdate, or DEFAULT_ANDROID_MSG_UPDATE when the JSON set it to null or to
+     * text that is empty after trimming. getAndroidMsgUpdate still returns the raw value.
+     */
+    public String getAndroidMsgUpdateOrDefault() {
+        if (androidMsgUpdate == null || androidMsgUpdate.trim().isEmpty()) {
+            return DEFAULT_ANDROID_MSG_UPDATE;
+        }
+        return androidMsgUpdate;
+    }
+
     public String getAndroidMsgWarring() {
         return androidMsgWarring;
     }
@@ -320,6 +361,16 @@
 
     public void setAndroidMsgWarringEnable(int androidMsgWarringEnable) {
         this.androidMsgWarringEnable = androidMsgWarringEnable;
+    }
+
+    /**
+     * Reports whether the warning message should be shown: androidMsgWarringEnable is non-zero
+     * and androidMsgWarring holds text that is not empty after trimming.
+     */
+    public boolean isWarningEnabled() {
+        return androidMsgWarringEnable != 0
+                && androidMsgWarring != null
+                && !androidMsgWarring.trim().isEmpty();
     }
 
     public String getAndroidMsg() {
